The statistics test barely checks what happens after a bar of the seven-day chart is tapped. It is satisfied once yesterday's amount and rate appear, so a page that leaves today's totals or goods standing beside them passes. Nothing checks that today can be chosen again, or that a day without orders clears what was there. The monthly check compares two amounts and ignores the buyer counts and the payment rate. Please make the test hold the page to showing the chosen day's trade only, and have the monthly check cover buyers and their payment rate too.

The daily test taps the sixth of seven bars, waits for 156.00, and then looks for 100.00%. Both are checks for presence. They prove that something of yesterday arrives, but say nothing about what should have left. Sellers read this page as one day's trade, so a mixture of two days is the failure that matters most here, and the present lines let it through.

A concrete case shows it. Suppose tapping yesterday adds the cups row to the goods list without emptying it first. The texts then hold 156.00 and 100.00%, but also the tea and the towels from today. Under the present lines that is a pass. Under the new ones waitUntilTodaysTradeIsGone keeps waiting, because the tea, which only today's trade contains, is still on the page, and the test cannot get past it. The same holds if the totals 590.70 or 334.70 stay.

I leave the cups out of the list of things that must vanish, because yesterday's single order is four cups and they rightly stay after the tap. The new check says so directly by requiring them in yesterday's texts. I use a wait instead of an immediate assertion for the disappearance, since the totals and the goods list probably do not have to refresh in the same instant. An assertion straight after 156.00 appears could then fail on a correct page.

The way back deserves a check as well. After yesterday is loaded, the test taps the last bar and waits until 590.70, 334.70 and the tea are all there again, and then until 156.00 is gone. Waiting for all three together means a page that restores the totals but not the goods does not pass. This relies on the chart keeping the same seven days after a tap, with today still last. The daily page is described as having a seven-day chart whose last bar is today, so I take that as the intended behaviour, but it still has to be checked against the page when the test is first run.

A day without orders is the other edge. With a store cut down to today's orders, yesterday is empty, and a page that only overwrites what it receives could leave today's figures in place. The new case taps yesterday in such a store and demands that today's trade disappears. I do not pin down what an empty day shows instead, because nothing here settles whether it is a zero, a dash or a hidden section. The tap lands at half the chart's height in the middle of the column, so it probably does not depend on a bar being drawn there, though that too is worth confirming.

For the monthly page, the store already holds only today's orders, so more than the two amounts is known. Four buyers order and three pay, which makes the payment rate three quarters. The present check accepts a page with 590.70 and 334.70 even if it says 50.00% beside them. The new one also asks for 4, 3 and 75.00%. I leave out the rates that depend on visitors, because trimming the orders probably does not trim a month's visitors, and their number is not given.

Three steps are now needed more than once: opening the daily page, tapping a bar, and keeping only today's orders. I give each a small helper instead of copying it. The bar helper takes a position from 0 to 6 and computes the middle of that column. For 5 that is 5.5 sevenths of the width, exactly the point tapped now, and for 6 it is 6.5 sevenths. The trimming helper keeps the lock on the store and the comparison with the start of today as they are, so the monthly case starts from the same data.

I consider splitting the return to today into a separate test, but it would have to repeat the opening and the first tap only to reach the same state. Keeping it at the end of the existing case reads as one visit to the page. The empty day does need its own test, because it starts from a different store. All the existing expectations stay, including 156.00 and 100.00%.

@@ -21,6 +21,7 @@
 import sellerapi.Store;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.disjoint;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +33,7 @@
 
     @Test
     public void todaysTradeShowsAndATappedBarLoadsItsDay() {
-        TestSupport.signInToShop1(api.store());
-        // The page has loaded once its top goods title shows.
-        View root = TestSupport.openUntil("flylamp://statisticsBusinessDay?scope=0&periodType=1", "Top交易商品榜")
-                .getWindow().getDecorView();
+        View root = openDailyPage();
         List<String> texts = TestSupport.texts(root);
         // Today in shop 1: four buyers ordered 590.70 in four orders, three paid 334.70; five visitors.
         assertTrue(texts.toString(), texts.containsAll(asList("每日交易统计", "4", "下单人数", "3", "付款人数",
@@ -47,27 +45,62 @@
         assertTrue(texts.toString(), tea > 0 && cups > tea && texts.indexOf("纯棉毛巾三条装") > cups);
         assertTrue(texts.containsAll(asList("128.00", "117.00", "89.70", "付款件数")));
 
-        View chart = root.findViewById(R.id.chart_bar2);
-        // 5.5 / 7 of the width is the middle of the sixth of seven bars, yesterday; the last bar,
-        // today, sits at 6.5 / 7.
-        TestSupport.tapAt(chart, chart.getWidth() * 5.5f / 7, chart.getHeight() / 2f);
+        tapBar(root, 5);
         // Yesterday: one order of four cups, paid 156.00.
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("156.00"));
         // Yesterday's one order was paid, so its rate is 100.00%.
         assertTrue(TestSupport.texts(root).contains("100.00%"));
+        waitUntilTodaysTradeIsGone(root);
+        assertTrue(TestSupport.texts(root).contains("手工陶瓷茶杯"));
+
+        // Today's bar brings today's trade back in place of yesterday's.
+        tapBar(root, 6);
+        TestSupport.waitFor(() -> TestSupport.texts(root).containsAll(asList("590.70", "334.70", "明前龙井茶 250g")));
+        TestSupport.waitFor(() -> !TestSupport.texts(root).contains("156.00"));
+    }
+
+    @Test
+    public void aTappedDayWithoutOrdersClearsTodaysTrade() {
+        keepOnlyTodaysOrders();
+        View root = openDailyPage();
+        tapBar(root, 5);
+        waitUntilTodaysTradeIsGone(root);
     }
 
     @Test
     public void theMonthlyPageCountsTheAskedScope() {
-        synchronized (api.store()) {
-            // Only today's orders are kept, so the month shows the same 590.70 ordered and 334.70
-            // paid as today.
-            api.store().orders.removeIf(order -> order.createdAt < Store.startOfToday());
-        }
+        // The month then shows the same 590.70 ordered and 334.70 paid as today, with three of
+        // four buyers paying.
+        keepOnlyTodaysOrders();
         TestSupport.signInToShop1(api.store());
         View root = TestSupport.openUntil("flylamp://statisticsBusinessDay?scope=0&periodType=2", "付款金额（元）")
                 .getWindow().getDecorView();
         List<String> texts = TestSupport.texts(root);
-        assertTrue(texts.toString(), texts.containsAll(asList("每月交易统计", "590.70", "334.70")));
+        assertTrue(texts.toString(), texts.containsAll(asList("每月交易统计", "4", "3", "590.70", "334.70", "75.00%")));
+    }
+
+    private void keepOnlyTodaysOrders() {
+        synchronized (api.store()) {
+            api.store().orders.removeIf(order -> order.createdAt < Store.startOfToday());
+        }
+    }
+
+    private View openDailyPage() {
+        TestSupport.signInToShop1(api.store());
+        // The page has loaded once its top goods title shows.
+        return TestSupport.openUntil("flylamp://statisticsBusinessDay?scope=0&periodType=1", "Top交易商品榜")
+                .getWindow().getDecorView();
+    }
+
+    // Taps the middle of one of the seven bars, counted from 0: 5 is yesterday, 6 is today.
+    private static void tapBar(View root, int bar) {
+        View chart = root.findViewById(R.id.chart_bar2);
+        TestSupport.tapAt(chart, chart.getWidth() * (bar + 0.5f) / 7, chart.getHeight() / 2f);
+    }
+
+    // The cups are left out, as yesterday sold them too.
+    private static void waitUntilTodaysTradeIsGone(View root) {
+        TestSupport.waitFor(() -> disjoint(TestSupport.texts(root),
+                asList("590.70", "334.70", "明前龙井茶 250g", "纯棉毛巾三条装")));
     }
 }
